When several modules have not been supplied to the debug menu's builder, `build()` fails naming only the first one. Whoever is wiring the menu has to fix that one, run again, meet the next, and so on through as many as eleven. The failure should name every missing module at once, in the order the checks use today. A caller should also be able to ask the builder which modules are still unset without triggering the failure. A complete builder must keep working as it does now, and the exception type and the message for a single missing module must stay the same.

Today `build()` runs eleven separate calls to `Preconditions.checkBuilderRequirement`, starting with `contextModule` and ending with `appDependencies`. Each call throws as soon as its own argument is null, so the later ones never run. The comment above them says as much: when several modules are missing, the `IllegalStateException` names `contextModule` first, then `cacheModule`, and so on. The builder has the whole picture the moment `build()` is entered, yet it tells the caller only one piece of it.

With eleven required modules that is a real nuisance. Someone wiring the menu for the first time, or adapting the wiring after a module moves, learns of one omission per run. There is also no single place to ask the question in advance, because the only thing that knows the full set of requirements is the sequence of throwing calls inside `build()`.

Take a builder that has everything except `uiModule` and `systemModule`. Under the present lines the `uiModule` check comes first, so the message is "app.modules.UiModule must be set" and nothing hints that `SystemModule` is missing as well. After supplying the first, the next run says "app.modules.SystemModule must be set". Under the new lines the first failure reads "app.modules.UiModule, app.modules.SystemModule must be set", and one correction is enough.

The second half of the need is the question without the exception. I add a public `missingModules()` that returns the classes of the modules that are still null, and `build()` uses the same method to decide whether to throw. Having one list serve both means the answer a caller gets beforehand and the verdict `build()` reaches cannot drift apart, which they could if I left the eleven checks in place and wrote a parallel query next to them.

I did consider keeping the `checkBuilderRequirement` calls and wrapping each in a catch that gathers messages. That uses exceptions to collect ordinary state and gives a caller nothing to query, so I prefer a plain null test. The cost is that the text Dagger builds for me now has to be built here. Dagger's check uses the canonical class name followed by " must be set", so I use `getCanonicalName()` and the same suffix. With one missing module the text is therefore identical to today's, and with several the names are joined by a comma and a space ahead of that suffix.

Order matters because the present comment documents it. I list the modules in exactly the sequence the checks use now: context, cache, storage, UI, system, session, resources, info, build, feature flags, app dependencies. Whatever module is named alone today is therefore still the first name in the longer message. The exception remains an `IllegalStateException`, and it is still thrown before any `DebugMenuComponentImpl` is created. The one thing that existing callers can notice is the longer text when two or more modules are absent.

I return classes and not strings or field names. The present message already identifies a module by its class, and a caller who wants to compare or react can do so with a class more safely than with text. It does mean that some entries read oddly against the module they stand for, such as `BadgeStyle` for `infoModule` or `ZeroDateSelectionState` for `featureFlagsModule`. That is how the message names them today, and changing it would break the promise to leave the single-module text alone.

The edge cases are simple. An untouched builder yields all eleven classes, and a full one yields an empty list, in which case `build()` goes on to the same constructor call with the same arguments. The method looks at the fields themselves and keeps no record of which setters ran, so a module counts as present however it got there, just as it does for the existing checks. Each call makes a new list, so a caller who alters the result cannot affect a later `build()`.

Some comments have to follow. The Builder's description says that `build()` passes all eleven to `Preconditions.checkBuilderRequirement`, which stops being true, and the note on check order inside `build()` describes stopping at the first gap. I reword both and mention the new query in the file's opening summary. `DebugMenuProvider.kt` refers to `DebugMenuComponent`, probably to obtain the builder and call `build()`. The signature of `build()` stays as it is, so that code needs no change.

A test should pin down four things: a new builder reports eleven classes with `ContextModule` first and `AppDependencies` last; a builder lacking only `uiModule` fails with precisely "app.modules.UiModule must be set"; one lacking `uiModule` and `systemModule` fails with both names in that order; and a complete one reports an empty list and builds. The second is the most valuable, because it guards the text that I now produce here instead of leaving to Dagger.

@@ -1,6 +1,7 @@
 /*
  * Wires a debug menu's fragments to their dependencies using Dagger preconditions. builder()
- * returns a Builder whose setters collect eleven modules, and build() checks that all are set
+ * returns a Builder whose setters collect eleven modules. Its missingModules() lists those still
+ * unset, and build() checks that all are set
  * before creating a DebugMenuComponentImpl, returned as a DebugMenuProvider. Through its three
  * provider methods the impl injects values into three fragment types. It calls module getters and
  * hands each result to the static injector for that fragment.
@@ -21,6 +22,9 @@
 import app.modules.UiModule;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.debugmenu.DebugFragmentInjector;
 import ui.debugmenu.KameleoonDebugFragment;
 import ui.debugmenu.KameleoonDebugInjector;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Each module field stays null until its setter runs, and build() passes all eleven to
-     * Preconditions.checkBuilderRequirement first.
+     * Each module field stays null until its setter runs, and build() throws an
+     * IllegalStateException naming every module that missingModules() still lists.
      */
     public static final class Builder {
         /**
@@ -133,23 +137,52 @@
         }
 
         public DebugMenuProvider build() {
-            // Checks run in this order, so when several modules are missing, the
-            // IllegalStateException names contextModule first, then cacheModule, and so on.
             // Nothing is built unless all eleven are set.
-            Preconditions.checkBuilderRequirement(this.contextModule, ContextModule.class);
-            Preconditions.checkBuilderRequirement(this.cacheModule, CacheModule.class);
-            Preconditions.checkBuilderRequirement(this.storageModule, StorageModule.class);
-            Preconditions.checkBuilderRequirement(this.uiModule, UiModule.class);
-            Preconditions.checkBuilderRequirement(this.systemModule, SystemModule.class);
-            Preconditions.checkBuilderRequirement(this.sessionModule, SessionModule.class);
-            Preconditions.checkBuilderRequirement(this.resourcesModule, ComponentBase.class);
-            Preconditions.checkBuilderRequirement(this.infoModule, BadgeStyle.class);
-            Preconditions.checkBuilderRequirement(this.buildModule, PlainItemStateTwo.class);
-            Preconditions.checkBuilderRequirement(this.featureFlagsModule, ZeroDateSelectionState.class);
-            Preconditions.checkBuilderRequirement(this.appDependencies, AppDependencies.class);
+            List<Class<?>> missing = missingModules();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             // Arguments follow the constructor's parameter order, which differs from both the
             // field order and the setter order.
             return new DebugMenuComponentImpl(this.contextModule, this.cacheModule, this.storageModule, this.uiModule, this.systemModule, this.sessionModule, this.resourcesModule, this.infoModule, this.buildModule, this.featureFlagsModule, this.appDependencies);
+        }
+
+        /**
+         * Returns a new list with the class of each module whose field is still null, always in the
+         * order below. It is empty once build() can succeed.
+         */
+        public List<Class<?>> missingModules() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, this.contextModule, ContextModule.class);
+            addIfMissing(missing, this.cacheModule, CacheModule.class);
+            addIfMissing(missing, this.storageModule, StorageModule.class);
+            addIfMissing(missing, this.uiModule, UiModule.class);
+            addIfMissing(missing, this.systemModule, SystemModule.class);
+            addIfMissing(missing, this.sessionModule, SessionModule.class);
+            addIfMissing(missing, this.resourcesModule, ComponentBase.class);
+            addIfMissing(missing, this.infoModule, BadgeStyle.class);
+            addIfMissing(missing, this.buildModule, PlainItemStateTwo.class);
+            addIfMissing(missing, this.featureFlagsModule, ZeroDateSelectionState.class);
+            addIfMissing(missing, this.appDependencies, AppDependencies.class);
+            return missing;
+        }
+
+        private static void addIfMissing(List<Class<?>> missing, Object module, Class<?> type) {
+            if (module == null) {
+                missing.add(type);
+            }
+        }
+
+        // For a single module the text matches that of Preconditions.checkBuilderRequirement.
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (Class<?> type : missing) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(type.getCanonicalName());
+            }
+            return message.append(" must be set").toString();
         }
     }
 
